When several chosen addresses share a province or city, its label looks the same as one with a single choice, so users cannot tell where their limited picks went. Show the number of picks beside province and city labels that hold more than one.

At bind time convert walks mAddressNewSelectBeanList and compares the item's value with the province, city or area value of each entry, depending on mSelectType. A match sets the highlighted background and text colour. A second match sets exactly the same style again, so the information that two or three entries fall under one province is available in the loop and then lost.

The loop already visits every matching entry, so I count there instead of asking AddressSelectView to prepare totals and keep them in step with its list. The count goes into the label text only. Writing it into the item would be wrong, because the label is also a value that goes out through the click listener, and the lambda in AddressSelectView should keep receiving the plain name. Area labels stay without a number: that is the last level, where an entry probably occurs only once.

Take entries with province values "44", "44" and "31". Today the labels for "44" and "31" are both just highlighted. With the count, the item "44" labelled Guangdong is still plain after its first match and reads "Guangdong (2)" after its second, while "31" reaches one and keeps its bare name. Starting the number at two also keeps single-choice use free of a pointless "(1)".

The counter is local to one bind, so nothing carries over between rows. The text does depend on the plain label being put back on each bind, just as the colours are reset before the loop. Objects.equals treats two nulls as equal, so a label without a value counts the same entries that highlight it now; I leave that rule alone. A test should pin down zero, one and two matches at province and city level, no number at area level, and the unsuffixed label reaching the listener. The slightly longer text still has to be checked against the label's width in the layout.

@@ -62,11 +62,15 @@
         holder.setTextColor(R.id.address_item_tv, mContext.getResources().getColor(R.color.colorPrimary_14));
 
         //选中状态设置
+        // Number of selected entries that lie under this province or city.
+        int chosenCount = 0;
         for (AddressNewSelectBean addressNewSelectBean : mAddressSelectView.mAddressNewSelectBeanList) {
             //判断选择的元素
             if (mAddressSelectView.mSelectType == mAddressSelectView.PROVINCE_SELECTION) {
                 //表示在选择省
                 if (Objects.equals(item.getValue(), addressNewSelectBean.getProvinceValue())) {
+                    chosenCount++;
+                    showChosenCount(holder, item, chosenCount);
                     //表示已选中
                     holder.setBackgroundResource(R.id.address_item_tv, R.drawable.corners_colorprimary_colorprimary04_5dp);
                     holder.setTextColor(R.id.address_item_tv, mContext.getResources().getColor(R.color.colorPrimary));
@@ -75,6 +79,8 @@
             } else if (mAddressSelectView.mSelectType == mAddressSelectView.CITY_SELECTION) {
                 //表示在选择市
                 if (Objects.equals(item.getValue(), addressNewSelectBean.getCityValue())) {
+                    chosenCount++;
+                    showChosenCount(holder, item, chosenCount);
                     //表示已选中
                     holder.setBackgroundResource(R.id.address_item_tv, R.drawable.corners_colorprimary_colorprimary04_5dp);
                     // Only the field for the current level is compared; Objects.equals also treats
@@ -100,6 +106,17 @@
     }
 
     /**
+     * Appends the number of selected entries to the shown label once there is more than one, for
+     * example "Guangdong (2)". Only the displayed text changes; the item keeps its plain label,
+     * which is what the click listener receives.
+     */
+    private void showChosenCount(BaseViewHolder holder, AddressNewBean item, int chosenCount) {
+        if (chosenCount > 1) {
+            holder.setText(R.id.address_item_tv, item.getLabel() + " (" + chosenCount + ")");
+        }
+    }
+
+    /**
      * The listener is called without a null check, so it has to be set before any label is
      * clicked.
      */
